A bad impact or a broken emitter state can wreck the plasma window's rendering. A flash with a non-finite position or strength, or a negative strength, can fill whole sheets with NaN vertices for the flash's lifetime. Non-finite or inverted sheet bounds lay out a nonsensical grid. Such input should be rejected so the window stays intact.

Right now `addFlash` stores whatever position and strength it is handed. The renderer's filters do not catch NaN. For a NaN position, `Math.abs(rel.m_82526_(n)) > 1.2` is false and every `ls < s0 - 1 ...` comparison is false, so the hit passes into `hits` for every emitter. From there `d` is NaN for every pixel, so `intensity`, `a` and `flareW` all become NaN. `a < 0.02f` is false for NaN and `Math.min(NaN, 1f)` stays NaN, so each quad is emitted with NaN alpha and a NaN size. `flareW < 0.3f` is also false, so even the hole gate can't skip them. This lasts up to `FLASH_LIFE` ticks, since only age, or the 64-entry cap, prunes the entry.

A NaN strength has the same effect through `k` and `r`. A negative strength is also wrong: `k` and `ring` go negative and darken the sheet. At strength -3.6, the core divisor `0.9f + hit[2] * 0.25f` is exactly zero, so the pixel at the hit point computes 0/0.

I am rejecting bad flashes at the single entry point rather than filtering per pixel in the render loop. `addFlash` is the one place every impact enters, and filtering there keeps the hot loop untouched. Zero strength stays valid, because it still yields a short core flash today. The radius passed in by the client FX code is a real blast size, so normal impacts are unaffected.

The second gap is the sheet bounds. If `s0`/`s1` or `y0`/`y1` are non-finite, then `spanLen` or `spanH` is non-finite, and NaN reaches every vertex. If the bounds are inverted, say s0 = 2 and s1 = 1, then `spanLen` is -1. `cols` is clamped to 1 and the single column sits at s = 1.5 with `fromEnd` = -0.5, so it draws immediately regardless of the reveal. A `spanH` of -1.2 also makes `band` compute `% 0`, which is NaN.

Because `spanLen` is finite only when both ends are finite, checking the two spans covers all four bounds. I skip drawing in that case, just as the renderer already does when the emitter is inactive. Zero-width spans remain allowed, since the existing `Math.max(1, ...)` already handles them.

Tests should pin three things. `addFlash` with a NaN or infinite coordinate, or with strength -1, leaves `FLASHES` unchanged. Strength 0 is still recorded. A sheet with s1 < s0 emits no vertices.

@@ -40,6 +40,12 @@
     public static void addFlash(Vec3 p, float strength) {
         ClientLevel lvl = Minecraft.m_91087_().f_91073_;
         if (lvl == null) return;
+        // A non-finite position or strength would slip past every distance filter and turn each
+        // pixel it touches into NaN colour and size; a negative strength inverts the ring and can
+        // zero the core radius divisor. Such impacts are dropped instead of poisoning the buffer.
+        if (!Double.isFinite(p.f_82479_) || !Double.isFinite(p.f_82480_)
+                || !Double.isFinite(p.f_82481_)) return;
+        if (!Float.isFinite(strength) || strength < 0f) return;
         FLASHES.add(new double[]{p.f_82479_, p.f_82480_, p.f_82481_, strength, lvl.m_46467_()});
         // Caps the buffer at 64 entries, dropping the oldest first.
         if (FLASHES.size() > 64) FLASHES.remove(0);
@@ -70,6 +76,13 @@
         float s0 = (float) be.s0(), s1 = (float) be.s1();
         float y0 = (float) be.y0(), y1 = (float) be.y1();
         float spanLen = s1 - s0, spanH = y1 - y0;
+        // Bounds that are non-finite or inverted cannot be laid out as a grid: NaN would reach
+        // every vertex, and a negative span would place pixels outside the clip ends and can make
+        // the heat band's modulo divide by zero. Nothing is drawn until the emitter reports sane
+        // bounds again. A finite span implies both of its ends are finite.
+        if (!Float.isFinite(spanLen) || !Float.isFinite(spanH) || spanLen < 0f || spanH < 0f) {
+            return;
+        }
         // At least one column and row, so the per-cell divisions below never divide by zero.
         // Example: a span of 1.1 blocks / 0.25 gives 4.4, rounded up to 5 columns of 0.22.
         int cols = Math.max(1, Mth.m_14167_(spanLen / CELL));
